At launch the splash makes one of two server requests: the country lookup, or the clock check once a country is stored. If that request fails, returns no "data" object, or the country reply cannot be parsed, the user sees at most a short "Please Try Again" toast. The splash then stays on screen with nothing left to do, and the only way out is to kill the app. In every one of these cases the user should get a prompt that lets them retry the same request or leave the app. A brief network drop at launch should not strand anyone on the splash screen.

The splash moves forward only from inside the success callbacks of its two requests. hitApi calls gotoNextScreen for "IN" or "US", and verifyDeviceClock calls it when the clock difference is small enough. Every other outcome stops. Both onFailure handlers log the response and show the toast "Please Try Again", and nothing follows. In both onSuccess handlers, everything sits inside `if (result.has("data"))`, and that check has no else branch. The hitApi javadoc even says that a reply without "data" "does nothing, which leaves the splash shown". The JSONException catch in hitApi also only toasts, and its comment says so.

The cause is simple. None of these paths schedules another request, and none ends the activity. The wording of the toast suggests the user can try again, but the screen offers no way to do it.

Take two cases. First, a fresh install with no country stored, launched while offline. hitApi's onFailure shows the toast, and the user stares at the splash indefinitely. Second, the clock check returns a body with no "data" key, for example an error envelope. Today the user sees no message at all. After the change, both cases show a non-cancelable dialog with the message "Please Try Again" and two buttons. "Retry" re-runs the same request: hitApi in the first case and verifyDeviceClock in the second. "Exit" calls finish.

I want one helper that takes a Runnable for the retry action, so both request methods share the dialog. It uses AlertDialog.Builder and DialogInterface.OnClickListener the same way the "Time Error" dialog in verifyDeviceClock already does, so it needs no new imports. Each call site passes a small anonymous Runnable that calls the outer method again. Inside the anonymous ApiResponseListener, the names verifyDeviceClock and hitApi resolve to the activity's methods. The dialog is non-cancelable on purpose. If Back or an outside touch could dismiss it, the user would fall back into the same stuck state.

The code suggests two alternatives, and I am rejecting both. The first is to call finish on failure, the way the clock check already does for JSON and parse errors. That would close the app on every short network glitch, which is harsher than asking. The second is to retry automatically after a delay. That would loop forever on a device that stays offline and keep hitting the server with no way for the user to stop it. A dialog leaves the choice to the user and costs one tap.

The places involved are these. The helper goes just above verifyDeviceClock. verifyDeviceClock's onFailure shows the dialog instead of the toast, and its data check gets an else branch that shows the dialog. hitApi's onFailure shows the dialog in place of the toast. hitApi's data check gets the same else branch, and its JSONException catch shows the dialog instead of only toasting, while still printing the stack trace. The hitApi javadoc and the comment in that catch describe the old behaviour, so both have to be rewritten.

Some things stay deliberately the same. verifyDeviceClock's catch for JSONException and ParseException still toasts and finishes; that is its own decision, and this task does not touch it. The unsupported-country dialog, the "Time Error" dialog and the gotoNextScreen delays are unchanged. Another visible difference is that the toast on request failure becomes a dialog carrying the same "Please Try Again" text. One thing still needs checking: the Robolectric setup in the dashboard test and in StartApp builds this activity. There the request probably fails under the test environment, so a dialog now appears where a toast used to. Building the activity and getting it back should still work the same way.

A test should cover several things. A failing country lookup should leave an AlertDialog showing. Pressing its positive button should issue a second "Usgetcurrentlocation" request, and pressing its negative button should finish the activity. A success body without "data" should produce the same dialog for both endpoints. A country reply that is not JSON should also produce the dialog and should not finish the activity. The "IN"/"US" path and the clock tolerance path should still reach gotoNextScreen unchanged.

@@ -160,12 +160,39 @@
 
     }
 
+    /**
+     * Shown when a launch request fails or its reply cannot be used, so the splash is never left
+     * with nothing to do. Retry runs the given request again and Exit finishes the activity. The
+     * dialog cannot be dismissed any other way.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        new AlertDialog.Builder(US_SplashActivity.this)
+                .setMessage("Please Try Again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     void verifyDeviceClock() {
         new ApiRequest(US_SplashActivity.this, "Usgetcurrentlocationtime", new ApiResponseListener() {
             @Override
             public void onFailure(String response) {
                 Log.e("Country Response", "" + response);
-                AppUtil.showTost(US_SplashActivity.this, "Please Try Again");
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        verifyDeviceClock();
+                    }
+                });
             }
 
             @Override
@@ -252,6 +279,13 @@
                             Log.e("execited", "correct");
                         }
 
+                    } else {
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                verifyDeviceClock();
+                            }
+                        });
                     }
                 } catch (JSONException | ParseException e) {
                     AppUtil.showTost(US_SplashActivity.this, "Please Try Again");
@@ -279,8 +313,8 @@
     }
 
     /**
-     * Asks the server for the caller's country with an empty JSON body. A reply without "data"
-     * does nothing, which leaves the splash shown.
+     * Asks the server for the caller's country with an empty JSON body. A failed request, a reply
+     * without "data" or an unreadable reply offers to ask again or to exit.
      */
     void hitApi() {
         new ApiRequest(US_SplashActivity.this, "Usgetcurrentlocation", new ApiResponseListener() {
@@ -288,7 +322,12 @@
             public void onFailure(String response) {
                 Log.e("Country Response", "" + response);
 
-                AppUtil.showTost(US_SplashActivity.this, "Please Try Again");
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        hitApi();
+                    }
+                });
 
             }
 
@@ -314,11 +353,23 @@
                             // gotoNextScreen.
                             openDialogDelayInOnline();
                         }
+                    } else {
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                hitApi();
+                            }
+                        });
                     }
                 } catch (JSONException e) {
-                    // A JSON error only shows a toast here. Unlike the clock check, it does not
-                    // finish the activity.
-                    AppUtil.showTost(US_SplashActivity.this, "Please Try Again");
+                    // A JSON error offers to ask again. Unlike the clock check, it does not
+                    // finish the activity on its own.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            hitApi();
+                        }
+                    });
                     e.printStackTrace();
                 }
             }
